The code that writes a new song group row exists twice: once for groups the user creates, once for the favourites group made on first use. Keep the group row layout in one place so the two cannot drift apart. Behaviour and return values must stay the same.

Two methods build the same row by hand. creatMusicGroup fills a ContentValues with group_name and group_type and inserts it into TABLE_GROUP. The branch of addSong2Group that handles LoveGroupType does exactly the same when acceptGroupId finds no group. Nothing is broken today, but a further group column, or a renamed one, has to be remembered in both spots, and forgetting one would leave the favourites group with a different row from the others.

The only real difference is what each caller does with the insert result. creatMusicGroup turns it into a status, 2 for -1 and 1 otherwise, while addSong2Group needs the row id itself as groupId. That rules out having addSong2Group call creatMusicGroup, since a status of 1 would be mistaken for a group id, and the public method also refuses a name already in use. So I want a small private insertGroup that returns the raw long and leaves its interpretation to the caller. It takes the database as a parameter, because addSong2Group already holds db; creatMusicGroup passes mDBHelper.getWritableDatabase(), the same call it makes now.

Take creatMusicGroup("Road") with no such group yet. At present the row is inserted and, if its id is 4, the result is 1; with the helper, insertGroup returns 4 and the result is still 1. If insert fails, -1 gives 2 either way. For the first favourite song, an insert that yields id 7 sets groupId to 7 before and after, and a failure still leaves it at -1.

The duplicate-name check stays in creatMusicGroup, ahead of the insert, so a second "Road" still returns 0, which an existing test already asserts. A useful further test would add a first song to the favourites group and check that exactly one group of that type exists with the given name, then add a second song and check that no further group appears. CurrentPlayAdapter and CreatMusicGroupDialog use these int results, and both public signatures stay as they are.

@@ -262,11 +262,20 @@
         if (acceptGroupId(groupType, groupName) != -1) {
             return 0;
         }
+        // insert returns -1 when it fails, which is reported as 2.
+        return insertGroup(mDBHelper.getWritableDatabase(), groupType, groupName) == -1 ? 2 : 1;
+    }
+
+    /**
+     * 插入一条分组记录，不检查是否重名
+     *
+     * @return 新分组ID，失败时为-1
+     */
+    private long insertGroup(SQLiteDatabase db, int groupType, String groupName) {
         ContentValues values = new ContentValues();
         values.put("group_name", groupName);
         values.put("group_type", groupType);
-        // insert returns -1 when it fails, which is reported as 2.
-        return mDBHelper.getWritableDatabase().insert(MusicSQLiteOpenHelper.TABLE_GROUP, null, values) == -1 ? 2 : 1;
+        return db.insert(MusicSQLiteOpenHelper.TABLE_GROUP, null, values);
     }
 
     /**
@@ -282,10 +291,7 @@
         if (groupType == MusicConstants.GroupType.LoveGroupType.getGroupType()) {
             groupId = acceptGroupId(groupType, null);
             if (groupId == -1) {
-                ContentValues values = new ContentValues();
-                values.put("group_name", groupName);
-                values.put("group_type", groupType);
-                groupId = db.insert(MusicSQLiteOpenHelper.TABLE_GROUP, null, values);
+                groupId = insertGroup(db, groupType, groupName);
             }
         } else {
             // Other types need an exact type and name match; a missing group is not created, so it
